Achievement records keep the icon address and the achievement name under two spellings each (iconUrl/icon_url and achievementName/achievement_name). Every getter reads only its own spelling. When a record is filled through the other spelling, getIconUrl and getAchievementName return null. The race float view then shows an achievement with an empty name and no icon, even though the record holds both values.

Reading a value should give the stored value whichever spelling filled it. When both spellings hold text, each getter should still return its own one. The stored fields and the setters should stay as they are.

Today the bean has four independent fields for two values. iconUrl and icon_url each have a getter and setter that touch only their own field. The same holds for achievementName and achievement_name. The header comment and the javadoc on getIconUrl both admit this: a reader must use the spelling the data was filled through. The record cannot tell the reader which spelling that was.

That matters because the float view reads the camelCase pair. It calls getAchievementName() and getIconUrl() and shows an empty name when the first is blank. Records reach it through AchievementBean.info or SendGameBean.completedGameAchievements. If the payload used icon_url and achievement_name, which match the snake_case style of every other key here (achievement_status, pack_name, user_uuid), those reads come back null. The view then drops a name and an icon that the record actually holds. That is the bug. The getters give an answer that depends on an input detail the caller has no means to know.

The fix I want is a getter-side fallback. Each of the four getters returns its own field when that field has text. Otherwise it returns the twin field when the twin has text. Otherwise it returns its own field unchanged. I will put this in one private static helper that takes the preferred and fallback values, plus a small hasText check (non-null and non-empty after trim()), so all four getters share one rule. Only the standard library is needed, so no import changes.

I considered making the setters write both fields. That would not help. Deserialisers usually fill fields directly and never call setters, and the failing case is a record filled from a payload. Syncing setters would also change what existing code reads back after calling a setter. I also considered merging each pair into a single field. That changes the Serializable field layout and may break any mapping that relies on the field names. The fields and setters must stay, so reading is the only safe place for the fix.

Why fall back on blank and not only on null? The caller already treats a blank name as missing. A record can plausibly carry an empty string in one spelling and the real value in the other. If only null triggered the fallback, iconUrl = "" with icon_url = "b.png" would still show nothing. Blank meaning "not filled" matches how the value is used.

The last branch returns the preferred field unchanged when neither side has text. This keeps today's result for every record where the fix has nothing to offer. If iconUrl is "  " and icon_url is null, getIconUrl still returns "  ", as now. It does not return null. If both are null, it returns null. Callers that tell null from empty will see no difference in those cases.

Example one: a record has achievement_name = "First Win" and icon_url = "a.png", with achievementName and iconUrl null. Today getAchievementName() returns null and getIconUrl() returns null. The caller shows "" and passes a null icon on. With the fallback they return "First Win" and "a.png". getAchievement_name() and getIcon_url() return those same values, as they do today.

Example two: a record has iconUrl = "x.png" and icon_url = "y.png". Today getIconUrl() gives "x.png" and getIcon_url() gives "y.png". With the fallback both stay the same, because each side has text and wins for its own getter. When both spellings are filled, the result is unchanged. Only the cases that currently return nothing useful change.

The symmetric direction matters too. Code that reads getIcon_url() or getAchievement_name() on a record filled through the camelCase setters also gets null today. So the snake_case getters get the same rule in the other order. Only fixing the camelCase getters would leave half of the same bug in place.

The histroy_score getters already share one field, and their javadoc says so. They are not part of this issue and I leave them alone. achievement_status and change_status are different types with different meanings, not spellings of one value, so they are out of scope as well.

Comments have to follow the code. The header says each spelling has its own accessor pair and the reader must use the matching spelling. That becomes false and needs rewording: the setters stay separate, the getters fall back. The getIconUrl javadoc says it reads iconUrl only and that a value stored through setIcon_url does not come back from it. That is now wrong. The achievementName field note says no setter copies one into the other, which stays true but should mention the fallback. The icon_url field gets a short note so the twin relationship is stated at both fields.

One edge I need to watch is serialisation. Java serialisation and field-based JSON mapping only read the fields, and the fields do not change, so saved data and requests built from fields are the same as before. If some path builds JSON from getters instead, a record with only icon_url filled would now also emit that value under the iconUrl key. I expect the project's mapping is field-based. Before relying on this, I still need to check how SendGameBean is turned into a request. The helpers are static and private, so they add no bean properties a getter-based serialiser would pick up.

Trimming costs little: the check only runs when a getter is called. The returned value is never trimmed. hasText only decides which field to return, and the chosen field comes back exactly as stored. A value like " a.png " is returned with its spaces, as now.

A test should pin down four cases for each pair. Only the snake_case field filled: the camelCase getter returns it. Only the camelCase field filled: the snake_case getter returns it. Both filled with different text: each getter returns its own. Own field blank or whitespace with the twin filled: the twin wins. It should also check that with both sides null or blank, each getter returns its own field exactly, null staying null and "  " staying "  ". Finally, it should confirm that calling setIconUrl leaves getIcon_url's own stored value alone whenever icon_url has text.

@@ -2,8 +2,10 @@
  * Holds one achievement record as a mutable Serializable bean: its status, the target condition
  * and the progress counters, the reward text, the icon address, the game package and the user id.
  * Some values exist twice under different spellings (iconUrl and icon_url, achievement_name and
- * achievementName). Each spelling is its own field with its own accessor pair, so a reader must
- * use the spelling the data was filled through. Instances are carried in AchievementBean.info and
+ * achievementName). Each spelling is its own field with its own setter, but each of their getters
+ * falls back to the twin field when its own field is null or blank, so a reader gets the value
+ * whichever spelling the data was filled through. When both spellings hold text, each getter
+ * returns its own one. Instances are carried in AchievementBean.info and
  * in SendGameBean.completedGameAchievements.
  */
 package com.meta.xyx.race.bean;
@@ -45,6 +47,10 @@
     //成就历史成绩
     private int histroy_score;
     //Icon的URL地址
+    /**
+     * snake_case twin of iconUrl. The two fields stay separate; getIcon_url and getIconUrl each
+     * fall back to the other field only when their own field is null or blank.
+     */
     private String icon_url;
     //成就类型
     private String achievement_type;
@@ -56,24 +62,30 @@
     private String change_status;
 
     /**
-     * camelCase twin of achievement_name; no setter copies one into the other.
+     * camelCase twin of achievement_name; no setter copies one into the other, but
+     * getAchievementName and getAchievement_name each fall back to the other field when their own
+     * field is null or blank.
      */
     private String achievementName;
 
     /**
-     * Reads iconUrl only. A value stored through setIcon_url comes back from getIcon_url, not from
-     * here.
+     * Reads iconUrl, falling back to icon_url when iconUrl is null or blank. If neither holds
+     * text, iconUrl is returned as stored. setIconUrl still writes only iconUrl.
      */
     public String getIconUrl() {
-        return iconUrl;
+        return pickFilled(iconUrl, icon_url);
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Reads achievementName, falling back to achievement_name when achievementName is null or
+     * blank. If neither holds text, achievementName is returned as stored.
+     */
     public String getAchievementName() {
-        return achievementName;
+        return pickFilled(achievementName, achievement_name);
     }
 
     public void setAchievementName(String achievementName) {
@@ -108,8 +120,12 @@
         this.achievement_condition = achievement_condition;
     }
 
+    /**
+     * Reads icon_url, falling back to iconUrl when icon_url is null or blank. If neither holds
+     * text, icon_url is returned as stored. setIcon_url still writes only icon_url.
+     */
     public String getIcon_url() {
-        return icon_url;
+        return pickFilled(icon_url, iconUrl);
     }
 
     public void setIcon_url(String icon_url) {
@@ -124,8 +140,12 @@
         this.pack_name = pack_name;
     }
 
+    /**
+     * Reads achievement_name, falling back to achievementName when achievement_name is null or
+     * blank. If neither holds text, achievement_name is returned as stored.
+     */
     public String getAchievement_name() {
-        return achievement_name;
+        return pickFilled(achievement_name, achievementName);
     }
 
     public void setAchievement_name(String achievement_name) {
@@ -233,4 +253,23 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does,
+     * otherwise preferred unchanged, so a pair with no text reads back exactly as it was stored.
+     * The chosen value is returned untrimmed.
+     */
+    private static String pickFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
